When passenger figures are taken over from an earlier flight, they can only be copied one to one. If traffic is known to run above or below the historic level, every figure has to be corrected by hand afterwards. It should be possible to state a percentage for the take-over, so that the forecast is the historic figure at that level, rounded up to whole passengers. Crew figures and special meal orders stay as they are. The Excel rows should show the resulting figures and the log the percentage. A negative percentage is refused. Existing calls must behave as today.

The long updateForecastPax takes a historic flight and copies its figures onto the target flight. At the point where a cabin class matches, the present code calls pf.setNumber(opf.getNumber()), so the target gets exactly the historic number. None of the fifteen parameters in its signature lets a caller say that this year runs ten percent above last year, so the only forecast it can produce is a repetition of the past.

That matters because the time window may reach back months or years, and over such a span the load on a route is seldom the same. Someone who knows the trend has to let the copy run and then go through legs and classes again to correct each number. The arithmetic is trivial, and the right moment for it is the one where the historic number is in hand.

I add the percentage as a last int parameter on a new overload and keep the existing signature, which hands over 100. An int is enough: a forecast is a rough statement about traffic, and fractions of a percent would suggest a precision it does not have. The shorter updateForecastPax variant that UpdatePaxForecastComponent calls with two flights takes its counts from elsewhere, so it needs nothing here.

The calculation goes into a small helper, scalePax, next to getLeg and hasOrder. I could multiply in place inside the nested loops, but that spot is already deeply indented, and the rounding rule deserves a place where it can be read and tested without a flight service. It is public and static like its neighbours for that reason.

For rounding I choose upwards. These numbers presumably drive how many meals are loaded, and one meal too many is a smaller problem than one too few. I do it in whole numbers, as number times percentage plus 99, divided by 100, with the product held in a long. The obvious alternative, Math.ceil on a multiplication by 1.1, goes wrong on exact results: 50 times 1.1 comes out slightly above 55 in double arithmetic, and the ceiling becomes 56. With integers, 50 at 110 percent is 5500 plus 99, divided by 100, which is 55.

Take an economy figure of 47 on the historic leg. Under the present lines the target figure becomes 47 and there is no way to ask for anything else. With 110 percent, the exact value is 51.7 and the target figure becomes 52. With 100 percent, scalePax returns the number it was given, so the target gets 47 as before. At 95 percent a small class of 5 gives 4.75 and is rounded up to 5, so a mild reduction may leave small classes untouched; that follows from rounding up and is acceptable.

Crew classes need different treatment. The condition around the copy already singles them out through getCrewClass and lets them in only when includePax is true. The crew on board follows from the aircraft and the rules, not from how many seats are sold, so scaling a crew of 6 to 7 at 110 percent would simply be wrong. I pull the existing Boolean.TRUE.equals check into a local variable, use it for the same condition as before, and use it again to decide whether the number is scaled. A null crew flag still counts as not crew, so such a class is scaled like any other passenger class.

Special meal orders are not scaled either. An order stands for a particular request, and multiplying it would invent requests nobody made. At a very low percentage a class could therefore end up with fewer passengers than special meals; I accept that, since it takes an extreme setting, and I state the rule in the method comment so it does not come as a surprise.

The Excel row has to follow. It writes pf.getNumber() as the old figure and opf.getNumber() as the new one, just before the figure is set. If I scaled only the assignment, the sheet would report 47 while the flight holds 52. So the number is worked out once, before the row is built, and both the cell and the assignment use it. I do not add a column for the percentage, because any header row is probably written by the caller and would no longer line up.

The percentage itself belongs in the log. The line that names the historic flight gets " at 110%" before its line break when the percentage differs from 100. At 100 the text is the same as now, so existing log output does not change. Like the line it extends, this appears only when includeExcel is true.

Bad input comes down to one case. A negative percentage has no meaning here, and the method refuses it with an IllegalArgumentException before it even works out the search date, so nothing has been looked up at that point. Zero is allowed and gives zero passengers, which is odd but well defined. A missing historic number is passed through as null by scalePax, so it reaches setNumber just as it does today instead of failing in the multiplication. I set no upper limit, since a route that doubles its traffic is perfectly plausible.

Tests can pin down scalePax directly: 47 at 110 gives 52, 50 at 110 gives exactly 55, 5 at 95 gives 5, anything at 100 is unchanged, 0 percent gives 0, and null stays null. For the method as a whole, a test with a stubbed service should check that a passenger class is scaled while a crew class on the same leg is not, that the Excel cell equals the number set on the figure, that the old signature gives the same figures and log text as before, and that a negative percentage is rejected.

@@ -6,6 +6,8 @@
  * then copies figures leg by leg (matched by leg number) and cabin class by cabin class. Along the
  * way it can add one Excel row per copied figure and HTML log lines to a shared StringBuffer.
  * getLeg and hasOrder are the matching helpers used when carrying special meal orders across.
+ * The copied passenger figures can be scaled by a percentage (see scalePax); crew figures and
+ * special meal orders are always carried over as they are.
  */
 package ch.selsalia.pegasus.client.util.toolkits;
 
@@ -172,10 +174,36 @@
         }
     }
 
+    /**
+     * Copies the figures of the historic flight one to one, that is at 100 percent.
+     */
+    public static int updateForecastPax(FlightConverter fcon, FlightDateConverter fcdcon, Set<PaxFigureTypeComplete> usedTypes, boolean useFinalPax, boolean includeSPMLPax,
+            boolean includePax, StyledWorkbook wb, Sheet sheet, int cr, DateDurationComplete timeWindow, FlightLight oldFlight, FlightComplete oldFlightComplete,
+            boolean includeExcel, StringBuffer text, boolean openPlannedFlight) {
+        return updateForecastPax(fcon, fcdcon, usedTypes, useFinalPax, includeSPMLPax, includePax, wb, sheet, cr, timeWindow, oldFlight, oldFlightComplete,
+                includeExcel, text, openPlannedFlight, 100);
+    }
+
+    /**
+     * Copies the figures of the historic flight at the given percentage; for example 110 plans ten
+     * percent more passengers than the historic flight had. Results are rounded up to whole
+     * passengers. Figures of crew classes and special meal orders are not scaled, as they do not
+     * depend on how well the flight is booked.
+     *
+     * @param paxPercentage
+     *            percentage of the historic figures to use, 100 copies them unchanged
+     * @return the next Excel row to write
+     * @throws IllegalArgumentException
+     *             if paxPercentage is negative
+     */
     @SuppressWarnings("unchecked")
     public static int updateForecastPax(FlightConverter fcon, FlightDateConverter fcdcon, Set<PaxFigureTypeComplete> usedTypes, boolean useFinalPax, boolean includeSPMLPax,
             boolean includePax, StyledWorkbook wb, Sheet sheet, int cr, DateDurationComplete timeWindow, FlightLight oldFlight, FlightComplete oldFlightComplete,
-            boolean includeExcel, StringBuffer text, boolean openPlannedFlight) {
+            boolean includeExcel, StringBuffer text, boolean openPlannedFlight, int paxPercentage) {
+
+        if (paxPercentage < 0) {
+            throw new IllegalArgumentException("paxPercentage must not be negative: " + paxPercentage);
+        }
 
         Date newDate = getFlightSearchDate(oldFlight, timeWindow);
         FlightSearchConfiguration fsc = new FlightSearchConfiguration();
@@ -218,9 +246,13 @@
                                         // Figures of cabin classes flagged as crew classes are
                                         // copied only when includePax is true; all other classes
                                         // are always copied.
-                                        if (includePax || !Boolean.TRUE.equals(pf.getCabinClass().getCrewClass())) {
+                                        boolean crew = Boolean.TRUE.equals(pf.getCabinClass().getCrewClass());
+                                        if (includePax || !crew) {
                                             for (PaxFigureComplete opf : oleg.getPaxFigures()) {
                                                 if (opf.getCabinClass().equals(pf.getCabinClass())) {
+                                                    // The crew size does not follow the number of
+                                                    // passengers, so crew figures are not scaled.
+                                                    Integer newNumber = crew ? opf.getNumber() : scalePax(opf.getNumber(), paxPercentage);
                                                     if (includeExcel) {
                                                         ExcelRow r = new ExcelRow();
                                                         r.addCell(oldFlight.getStd());
@@ -232,10 +264,10 @@
                                                         r.addCell(pf.getPaxFigureType() != null ? pf.getPaxFigureType().getCode() : "Final Pax");
                                                         r.addCell(opf.getCabinClass().getCode());
                                                         r.addCell(pf.getNumber());
-                                                        r.addCell(opf.getNumber());
+                                                        r.addCell(newNumber);
                                                         cr = r.writeRow(wb, sheet, false, cr);
                                                     }
-                                                    pf.setNumber(opf.getNumber());
+                                                    pf.setNumber(newNumber);
                                                 }
                                             }
                                         }
@@ -298,7 +330,9 @@
                     // not an Excel output.
                     if (includeExcel) {
                         text.append("- " + fcon.convert(oldFlight, null) + " " + fcdcon.convert(oldFlight, null) + " updated<br/>");
-                        text.append("--> with " + fcon.convert(newFlight, null) + " " + fcdcon.convert(newFlight, null) + "<br/>");
+                        // The percentage is mentioned only if the figures were really scaled.
+                        String scaling = paxPercentage != 100 ? " at " + paxPercentage + "%" : "";
+                        text.append("--> with " + fcon.convert(newFlight, null) + " " + fcdcon.convert(newFlight, null) + scaling + "<br/>");
                     }
                 }
             }
@@ -321,6 +355,20 @@
     }
 
     /**
+     * Returns the given percentage of a passenger number, rounded up to whole passengers so that
+     * the forecast never falls short by a fraction; for example 47 at 110 percent gives 52. A
+     * missing number stays null.
+     */
+    public static Integer scalePax(Integer number, int percentage) {
+        if (number == null || percentage == 100) {
+            return number;
+        }
+        // Whole-number arithmetic, so that exact results such as 110 percent of 50 are not pushed
+        // up by one through floating point errors.
+        return (int) ((number.longValue() * percentage + 99) / 100);
+    }
+
+    /**
      * Returns the first leg whose number equals the origin's, or null if none matches or the list
      * is empty.
      */
